Staff who belong to more than one team are awkward to handle. Each team only offers its own raw orgTeamDet list, which may be null, and an Assign counts as a different entry for every team, so the same person turns up twice and can be picked twice. We want the staff of several teams gathered together, with each person listed once, a person's entries findable across teams, and people already picked through any team left out. Existing use of the team and Assign classes must stay the same, and instances serialized earlier must remain readable.

The model today stops at the single team. An AssignGroup holds its staff in orgTeamDet, a list of Assign, and hands that list back as it is. Nothing spans two teams, so any code that wants the staff of several teams has to loop over the groups, cope with a null list, and decide for itself when two entries mean the same person.

That last decision is the hard one, because equality does not answer it. An Assign is identified by staffId, teamId and userId together. This is sensible for its purpose, since an entry stands for a membership: this person in this team. It also means that putting entries into a set, or asking a list whether it contains one, never recognises a colleague who comes in through another team.

Take two teams. Team 10 lists one entry with staffId 7 and userId 70. Team 20 lists staffId 7 with userId 70, and staffId 8 with userId 80, both carrying teamId 20. Merging the two lists into a set under the present rule gives three entries, because (7, 10, 70) and (7, 20, 70) differ in teamId. If someone has already picked staff 7 through team 20, checking that choice for the team 10 entry answers no, and the same person can be picked again.

I don't want to cure this by loosening equals. Assign entries already travel through selection code: TaskNewActivity takes a list of them in onSelectChanged2, and the select adapter reports single entries with an add flag. That code probably relies on membership equality somewhere, to remove exactly the entry that was unticked. Dropping teamId from the identity would quietly change those results, so the rule about persons has to live beside the rule about memberships.

The next question is where the new behaviour belongs. The obvious spot is a few extra methods on AssignGroup or Assign, but the class comment warns that neither declares a serialVersionUID. The derived value depends on more than fields: non-private methods and constructors go into it too. One new public method on either class would therefore make instances serialized earlier unreadable. Whether such instances are kept anywhere for long still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it matched the value derived today for the exact compiled class, and a guessed number would cause the very break I want to avoid. A separate static nested class escapes the problem, because nested classes are not part of the outer class's derived value. So I add Roster next to Assign and leave the members of the two serializable classes alone.

There is a trap in that plan. A nested class may read the private fields of its outer class, but older compilers implement this with hidden non-private accessor methods on the class being read, and those do count towards the derived value. Roster therefore goes only through the public getters. The existing comment on the class shape mentions fields alone, so I extend it to cover methods and constructors and to say why Roster stands apart; otherwise someone may well move these methods into AssignGroup later.

Roster takes a list of teams and collects their entries once, at construction. A null orgTeamDet is the normal state of a group whose list was never set, so such a team simply contributes nobody. Equal entries collapse to the first one seen, using the existing membership equality, which means that passing the same team twice does no harm. Order follows the teams and then their lists, so a screen showing the result stays stable.

On top of that sit two levels. getEntries returns every membership, getEntriesOf returns those of one staffId, and getEntryIn narrows that to one team. getPeople returns one entry per person, with the earliest team winning. With the two teams above, given in the order 10 then 20, getEntries still has three items, getEntriesOf(7) has two, getEntryIn(7, 20) gives the second of those, and getPeople has two: staff 7 as listed in team 10, and staff 8.

For the picker, getPeopleExcept takes what has been chosen so far and returns whoever remains. With (7, 20, 70) already chosen, it returns only staff 8, although the entry that represents staff 7 in the roster is the one from team 10. A choice gathered elsewhere can hold the same double, so the collapsing step is also usable on any list of entries through onePerPerson, and getPeople is built on it so that both follow one rule.

I key persons on staffId alone and not on staffId plus userId. The entries are described as staff linked to a team, so the staff number is the natural handle. Adding userId would split a person again whenever one team's record lacks it, since unset numbers stay 0. That is a judgement about the data, and I state it in the comments, including the one on the identity fields, which should no longer suggest that the triple is the only notion of sameness here.

The same default of 0 needs care for staffId itself. If 0 were treated as an ordinary number, every entry without a staff id would melt into one person and the rest would vanish from the list. So 0 counts as unset: such entries all stay in getPeople, looking up 0 finds nothing, and getPeopleExcept drops one only when the chosen list holds an equal entry. For instance, two entries with staffId 0, teamId 10 and userIds 70 and 80 both remain, and choosing the first leaves the second.

The collection is a snapshot. setOrgTeamDet stores the caller's own list, so a group can change under anyone holding it, and a roster that followed those changes could shift halfway through building a screen. The Assign objects are shared though, not duplicated, so renaming one shows in both places. I note the snapshot beside setOrgTeamDet and the null handling beside getOrgTeamDet, where a reader will wonder about them. Roster is not serializable; it is cheap to rebuild from the teams, which are.

Tests should pin the two-team example at each level, a group whose orgTeamDet is null, the same team given twice, and the staffId 0 cases including exclusion. One should add to a team's list after construction and confirm that the roster keeps its size. The most valuable check concerns compatibility: the serialVersionUID that ObjectStreamClass reports for AssignGroup and for Assign should be the same with Roster present as it is for today's classes, under the project's own compiler.

@@ -4,16 +4,26 @@
  * validation, so unset numbers stay 0 and unset strings and lists stay null. Only Assign defines
  * equality, by staffId, teamId and userId. Collections holding Assign therefore treat two entries
  * with the same triple as one, whatever their names, department or image.
+ *
+ * Roster is a helper over these beans. It gathers the entries of several teams and can list each
+ * person once, going by staffId alone.
  */
 package com.lorletor.doctor.synergy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Neither this class nor Assign declares serialVersionUID, so Java derives one from the class
  * shape. Adding, removing or retyping a field changes it, and instances serialized earlier then
- * fail to deserialize.
+ * fail to deserialize. Non-private methods and constructors count as well. That is why Roster is a
+ * class of its own, and why it reads the other two only through their public getters: touching
+ * their private fields can make the compiler add hidden accessor methods to them.
  */
 public class AssignGroup implements Serializable{
     /**
@@ -169,7 +179,8 @@
 
     /**
      * Stores the given list itself, so later changes made by the caller show through
-     * getOrgTeamDet.
+     * getOrgTeamDet. A Roster built earlier does not follow such changes, because it collects the
+     * entries once.
      */
     public void setOrgTeamDet(List<Assign> orgTeamDet) {
         this.orgTeamDet = orgTeamDet;
@@ -256,7 +267,8 @@
     }
 
     /**
-     * Null until setOrgTeamDet is called or an instance carrying a list is deserialized.
+     * Null until setOrgTeamDet is called or an instance carrying a list is deserialized. Roster
+     * treats a null list as a team without members.
      */
     public List<Assign> getOrgTeamDet() {
         return orgTeamDet;
@@ -274,8 +286,9 @@
         private int opeator;
         private int orgId;
         /**
-         * staffId, teamId and userId are the identity fields used by equals and hashCode. The
-         * other fields are descriptive only.
+         * staffId, teamId and userId are the identity fields used by equals and hashCode. They
+         * identify one person in one team. To recognise the same person across teams, Roster
+         * compares staffId alone. The other fields are descriptive only.
          */
         private long staffId;
         private String staffName;
@@ -428,4 +441,96 @@
             return result;
         }
     }
+
+    /**
+     * The staff of several teams taken together. An Assign stands for one person in one team, so
+     * someone who belongs to two teams has two entries that are not equal. Here a person is known
+     * by staffId alone. A staffId of 0 counts as unset: such entries are never taken for the same
+     * person and cannot be looked up.
+     *
+     * Entries are collected once, when the Roster is built, and keep the order of the teams and of
+     * their lists. The Assign objects are shared with the teams, not copied.
+     */
+    public static class Roster {
+        private final List<Assign> entries;
+
+        /**
+         * Equal entries, for instance from a team given twice, are kept once and the first stays.
+         */
+        public Roster(List<AssignGroup> teams) {
+            Set<Assign> merged = new LinkedHashSet<>();
+            for (AssignGroup team : teams) {
+                List<Assign> members = team.getOrgTeamDet();
+                if (members != null) merged.addAll(members);
+            }
+            entries = Collections.unmodifiableList(new ArrayList<Assign>(merged));
+        }
+
+        /**
+         * Every entry of every team, as a list that cannot be modified.
+         */
+        public List<Assign> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The entries of one person in all teams, empty if there are none or staffId is 0.
+         */
+        public List<Assign> getEntriesOf(long staffId) {
+            List<Assign> found = new ArrayList<>();
+            if (staffId == 0) return found;
+            for (Assign entry : entries) {
+                if (entry.getStaffId() == staffId) found.add(entry);
+            }
+            return found;
+        }
+
+        /**
+         * The first entry of one person in the given team, or null if there is none.
+         */
+        public Assign getEntryIn(long staffId, long teamId) {
+            for (Assign entry : getEntriesOf(staffId)) {
+                if (entry.getTeamId() == teamId) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * One entry per person, taken from the first team that lists the person.
+         */
+        public List<Assign> getPeople() {
+            return onePerPerson(entries);
+        }
+
+        /**
+         * Like getPeople, but without anyone in chosen, whichever team they were chosen from. An
+         * entry without a staffId is left out only if chosen holds an equal entry.
+         */
+        public List<Assign> getPeopleExcept(List<Assign> chosen) {
+            Set<Long> chosenIds = new HashSet<>();
+            for (Assign assign : chosen) {
+                if (assign.getStaffId() != 0) chosenIds.add(assign.getStaffId());
+            }
+            List<Assign> rest = new ArrayList<>();
+            for (Assign person : getPeople()) {
+                if (chosenIds.contains(person.getStaffId())) continue;
+                if (!chosen.contains(person)) rest.add(person);
+            }
+            return rest;
+        }
+
+        /**
+         * Copies the given list, keeping only the first entry for each staffId. Entries without a
+         * staffId all stay.
+         */
+        public static List<Assign> onePerPerson(List<Assign> assigns) {
+            Set<Long> staffIds = new HashSet<>();
+            List<Assign> people = new ArrayList<>();
+            for (Assign assign : assigns) {
+                long staffId = assign.getStaffId();
+                if (staffId == 0 || staffIds.add(staffId)) people.add(assign);
+            }
+            return people;
+        }
+    }
 }
